An SMS collection exposes when it was last refreshed, when its members last changed and when the collection itself last changed, but only as three raw numbers. Anyone who wants to know whether the membership is out of date, or whether anything has changed since an earlier look, has to compare them by hand and pick a rule for equal times.

The collection should answer these questions itself, including whether its last refresh falls within a given age. The boundary rules should be documented, and a time that is not set must never pass as fresh or stale. Existing accessors and implementations keep working unchanged.

The interface offers three times as plain long values: `getLastRefreshTime`, `getLastMemberChangeTime` and `getLastChangeTime`. Each declares `AttributeNotSetException` and has a matching `has` method. That is enough to store the data, but not to use it. Nothing next to these accessors says how the values relate to each other, and nothing combines them.

The combination is where the meaning lies. A refresh time on its own says little. Next to the last change of the collection it says whether the current membership still reflects the collection as it now stands. Next to a caller's own timestamp it says whether the caller's copy is worth rereading. At present every caller has to know that and write the comparison.

Such comparisons are short, but easy to write in slightly different ways. With a refresh at 1000 and a change at 1000, one caller using a strict comparison and another using a non-strict one reach opposite conclusions about the same collection. The three longs give no hint as to which is right, so the rule belongs beside the attributes, stated once.

I settle on one boundary: since means at or after. For a reader who took a copy at time T, a change recorded at exactly T may or may not be in that copy, so reporting it as changed is the safe answer. A refresh at exactly the time asked about also counts as a refresh since then, which keeps the three since-style questions uniform and easy to remember.

The staleness question follows from that rule. `needsRefresh` is the negation of `wasRefreshedSince` applied to the last change time, so equal times mean no refresh is due. One could argue for the cautious reading here too, but then a collection whose change and refresh carry the same stamp would look stale until something moved one of them. I prefer the answer that follows from the documented boundary.

Some concrete values make this clear. With `LastRefreshTime` at 1000 and `LastChangeTime` at 1500, the present accessors return 1000 and 1500 and leave the rest to the caller; `needsRefresh` returns true. If the change is at 1000 instead, it returns false, and at 900 it also returns false. The getters themselves still return exactly the same numbers in every case.

The age question needs a reference time as well as a limit. With the refresh at 1000, a limit of 300 and a reference time of 1200, `wasRefreshedWithin` asks whether 1000 is at or after 900 and returns true. At 1300 the threshold is 1000 and the answer is still true; at 1301 the threshold is 1001 and the answer becomes false. So an age exactly equal to the limit is within it.

I take the reference time as a parameter rather than reading the system clock. The accessor comments call these values long and do not give a unit or an origin, so assuming milliseconds from the local clock would be a guess built into the model. A parameter leaves that to the caller, who has to use the same unit as the attributes, and it makes the result repeatable. A refresh stamped later than the reference time, as with two clocks that disagree, counts as within any limit that is not negative.

Unset attributes are the case I care about most. Returning false from `wasRefreshedSince` when there is no refresh time would look harmless, but `needsRefresh` would then turn a missing value into a confident claim that the collection is stale. A missing time might mean that no refresh ever happened, or only that the value was never gathered. The getters already signal this with `AttributeNotSetException`, so the new queries let it through and declare it. A caller who wants to avoid the exception can test the relevant `has` methods first.

The methods have to arrive with bodies. `SMSCollectionsImpl` implements this interface, and another abstract method would stop it compiling until it gained the same logic. Default methods leave it alone and work purely through the getters it already supplies. They do require Java 8 or later as the source level, which is probably already the case but still has to be checked in the build settings before this goes in.

A separate helper class with static methods would avoid that requirement, but it would put the rule somewhere a reader of `getLastRefreshTime` is unlikely to look. Storing a stale flag as a further attribute is worse: it could disagree with the times it is derived from, and the class comment carries `@collation.persist` and a table name, so the stored shape of this type is not something to widen for a value that can be computed.

That persistence marking also affects the names. Model tooling may well discover attributes by looking for `get`, `set`, `has` or `is` prefixes, and a parameterless boolean called `is` something could be mistaken for one. I therefore use `was` and `needs`, which read naturally and stay clear of those conventions. The class comment also says outright that these answers are derived and not stored. Whether any tooling inspects every method regardless of name is worth a quick check.

On the documentation side, the class comment explains the three times together and states the shared rules on units and unset values, since repeating that in full on each method would bury the specifics. The three getters gain `@see` references, so that someone about to compare raw values finds the ready answer. Their signatures and their promise to throw when unset stay as they are.

Tests should pin the boundaries rather than the obvious cases: for each since-style query, a time one below, equal to and one above the stored value; for `wasRefreshedWithin`, an age equal to the limit and one past it; for `needsRefresh`, a change before, at and after the refresh. Each query also needs a case with its attribute unset that expects `AttributeNotSetException`, and `needsRefresh` needs that for each of its two times separately. A final case should confirm that membership changes alone do not influence `needsRefresh`, because it reads only `LastChangeTime` and `LastRefreshTime`.

@@ -6,6 +6,18 @@
 
 /**
  * The SMSCollections class represents a SMS Collection of Computer Systems Resources.
+ *
+ * <p>A collection carries three times: when it was last refreshed (LastRefreshTime),
+ * when its members last changed (LastMemberChangeTime) and when the collection
+ * itself last changed (LastChangeTime). The methods wasRefreshedSince,
+ * wasRefreshedWithin, wasMembershipChangedSince, wasChangedSince and needsRefresh
+ * answer questions about these times. The answers are derived from the attributes,
+ * they are not attributes themselves and are not stored.
+ *
+ * <p>Every time or age passed to these methods must use the same unit and origin as
+ * the attributes. Like the getters, these methods throw an AttributeNotSetException
+ * if a time they need is not set, so an unknown time is never reported as fresh or
+ * stale.
  *
  * @collation.persist true
  * @collation.table smscollections
@@ -29,6 +41,10 @@
      * @return the long value
      *
      * @throws AttributeNotSetException if the requested value is not set
+     *
+     * @see #wasRefreshedSince(long)
+     * @see #wasRefreshedWithin(long, long)
+     * @see #needsRefresh()
      */
     public long getLastRefreshTime() throws AttributeNotSetException;
 
@@ -47,6 +63,42 @@
     public boolean hasLastRefreshTime();
 
     /**
+     * Check if the collection was refreshed at or after the specified time
+     *
+     * <p>A refresh at exactly the specified time counts as a refresh since then.
+     *
+     * @param theTime the time to compare with, in the unit of the LastRefreshTime
+     *                attribute
+     *
+     * @return boolean indicating if the last refresh is at or after the time
+     *
+     * @throws AttributeNotSetException if the LastRefreshTime attribute is not set
+     */
+    public default boolean wasRefreshedSince(long theTime) throws AttributeNotSetException {
+        return getLastRefreshTime() >= theTime;
+    }
+
+    /**
+     * Check if the last refresh is no older than the specified age
+     *
+     * <p>An age equal to the limit is still within it. A refresh later than the
+     * reference time is within any limit that is not negative.
+     *
+     * @param theMaxAge the highest accepted age of the last refresh, in the unit of
+     *                  the LastRefreshTime attribute
+     * @param theReferenceTime the time at which the age is measured, usually the
+     *                         current time, in the same unit
+     *
+     * @return boolean indicating if the last refresh is within the age
+     *
+     * @throws AttributeNotSetException if the LastRefreshTime attribute is not set
+     */
+    public default boolean wasRefreshedWithin(long theMaxAge, long theReferenceTime)
+                    throws AttributeNotSetException {
+        return wasRefreshedSince(theReferenceTime - theMaxAge);
+    }
+
+    /**
      * Get a value indicating the Comment attribute
      *
      * @return the String value
@@ -144,6 +196,8 @@
      * @return the long value
      *
      * @throws AttributeNotSetException if the requested value is not set
+     *
+     * @see #wasMembershipChangedSince(long)
      */
     public long getLastMemberChangeTime() throws AttributeNotSetException;
 
@@ -162,11 +216,32 @@
     public boolean hasLastMemberChangeTime();
 
     /**
+     * Check if the members of the collection changed at or after the specified time
+     *
+     * <p>A change at exactly the specified time counts as a change since then, so a
+     * caller that read the members at that time knows to read them again.
+     *
+     * @param theTime the time to compare with, in the unit of the
+     *                LastMemberChangeTime attribute
+     *
+     * @return boolean indicating if the last member change is at or after the time
+     *
+     * @throws AttributeNotSetException if the LastMemberChangeTime attribute is not set
+     */
+    public default boolean wasMembershipChangedSince(long theTime)
+                    throws AttributeNotSetException {
+        return getLastMemberChangeTime() >= theTime;
+    }
+
+    /**
      * Get a value indicating the LastChangeTime attribute
      *
      * @return the long value
      *
      * @throws AttributeNotSetException if the requested value is not set
+     *
+     * @see #wasChangedSince(long)
+     * @see #needsRefresh()
      */
     public long getLastChangeTime() throws AttributeNotSetException;
 
@@ -185,6 +260,39 @@
     public boolean hasLastChangeTime();
 
     /**
+     * Check if the collection itself changed at or after the specified time
+     *
+     * <p>A change at exactly the specified time counts as a change since then.
+     * Changes of the members are covered by wasMembershipChangedSince.
+     *
+     * @param theTime the time to compare with, in the unit of the LastChangeTime
+     *                attribute
+     *
+     * @return boolean indicating if the last change is at or after the time
+     *
+     * @throws AttributeNotSetException if the LastChangeTime attribute is not set
+     */
+    public default boolean wasChangedSince(long theTime) throws AttributeNotSetException {
+        return getLastChangeTime() >= theTime;
+    }
+
+    /**
+     * Check if the collection changed after its last refresh, so that its members
+     * may no longer match it
+     *
+     * <p>If both times are equal the collection counts as refreshed. The
+     * LastMemberChangeTime attribute has no influence on the result.
+     *
+     * @return boolean indicating if the collection has to be refreshed
+     *
+     * @throws AttributeNotSetException if the LastChangeTime attribute or the
+     *                                  LastRefreshTime attribute is not set
+     */
+    public default boolean needsRefresh() throws AttributeNotSetException {
+        return !wasRefreshedSince(getLastChangeTime());
+    }
+
+    /**
      * Get a value indicating the SMSCollectionClients contained by this element
      *
      * @return the SMSCollection's SMSCollectionClients array
